The shop exchange tests cover an exchange that succeeds and one refused for too few flowers, but never a parent who opens the confirm dialog and backs out of it. An app that charged flowers at that point would still pass. The refusal test also stops once it has checked the balance and the records, so nobody learns whether the remaining flowers can still be spent. Please cover backing out, show that it costs nothing and that the same goods can be exchanged afterwards, and show that a refusal leaves affordable goods exchangeable. Keep every existing check.

The tests drive the flower exchange through one helper, exchange, which taps shop_btn, takes the latest dialog and immediately taps confirm_ok. Because those two taps live in a single method, no test can stop in between. The question the dialog asks is therefore always answered with OK, and the other answer a parent can give, which is to close it, never runs.

That gap matters because the confirm dialog exists precisely so that flowers are not spent by accident. Suppose the app sent its request on the first tap and used the dialog only as decoration. With goods 0, the account would go from 10 flowers and 2 converts records to 2 flowers and 3 records either way, and the success case would look exactly the same as it does today.

The natural fix is to split the helper where the parent has a choice. I let ask tap shop_btn and return the confirm dialog, and exchange becomes ask followed by the OK. The signature of exchange stays as it is, so the success case and the refusal case keep calling it the same way. The alternative, a flag on exchange that says whether to tap OK, reads worse at the call and would return a dialog with two different meanings.

For backing out I call cancel on the Dialog itself. The dialog probably has a cancel button of its own, but I only know the id of the OK, and guessing another id would be fragile. Dialog.cancel is what Android ends up calling when the back key closes a cancelable dialog, so it models a parent who backs out. It does not exercise a dedicated button, and I accept that limit.

Showing that nothing happened is harder than showing that something did. Right after the cancel I check that the account still holds 10 flowers and 2 records, but a request sent in the background might not have arrived by then. A fixed sleep would only make the test slow and still leave doubt. So the test goes on to ask again on the same item screen and this time confirms.

The seeded numbers make that second step informative. Goods 0 takes the balance from 10 to 2, so it costs 8, and 10 flowers cover it only once. If the cancelled dialog had spent them, 2 flowers would remain, the next exchange would need 8, and it should end in the refusal rather than the success text. With correct behaviour the second ask reports shop_exchange_success and the account ends at 2 flowers and 3 records. A stray request that lost the race to the confirmed one could in theory slip through, but it would have been sent earlier, so that is unlikely.

Asking twice brings out a trap in how the dialog is found. ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has since been closed. When only one dialog was ever opened this could not mislead anyone. After a cancel, though, a shop_btn that no longer reacts would hand back the old dialog, and the test would tap OK on something the parent cannot see. ask therefore asserts isShowing before it returns. The existing assumption that the dialog appears synchronously still holds and its comment stays.

The refusal case has a related hole. At present it waits for the toast and then checks 10 flowers and 2 records, which shows that the refused request changed no stored numbers. It does not show that the flowers are still usable. I carry on from there: the test opens goods 0, confirms, and expects the success text and then 2 flowers and 3 records. If a refusal left something pending or reserved that blocked the next exchange, this is where it would show. Opening goods again fits the existing setup, since openGoods expects a header of 10 and a refusal should leave exactly that.

Three cases now need the same two conclusions, so I give each a helper. assertAccount compares surplusNum for user 1001 and the number of converts records with the expected pair. assertExchanged waits until confirm_content_more is not empty and then compares it with the success string, just as the success case does inline now. I keep the wait because the text arrives after the OK; comparing at once would make the test flaky. Repeating those lines in each case would be the other option, but then the three copies could drift apart.

None of the current checks gets weaker. The success case still looks for three history rows, the title of the first row, three records and the success text, and its account check now also states the balance of 2 alongside the records. The refusal case still insists on the toast before it looks at the numbers, and 10 and 2 are still compared exactly, only through the shared helper.

Some wording has to follow. The opening comment speaks of both tests and describes exchange as doing the two taps itself, so it needs to introduce ask and to speak of every test. The success case explains its three records by comparing them with two in the refusal test; since that test now finishes with three, the comparison should be with the state after a refusal.

What remains to be checked is the item screen after a cancel. I expect it to open a usable confirm dialog again, because a parent who hesitates and then decides would need that, but no case has required it until now. If the second ask fails there, the test has found a real fault in the screen, and the expectation should stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the shop tab's flower exchange against the in-process AppServer. openGoods builds
  * ShopActivity, waits for its list, taps one goods cell in the second row's grid and returns the
- * ShopItemActivity it started. exchange taps that screen's exchange button and then the OK of the
- * confirm dialog. Each test then checks the server's users and converts tables and the screens to
- * see whether the exchange went through. Both tests call TestSupport.server() and loggedIn()
- * before building any activity, because openGoods asserts that the shop header shows a balance of
- * 10.
+ * ShopItemActivity it started. ask taps that screen's exchange button and returns the confirm
+ * dialog; exchange also taps the dialog's OK. Each test then checks the server's users and
+ * converts tables and the screens to see whether the exchange went through. Every test calls
+ * TestSupport.server() and loggedIn() before building any activity, because openGoods asserts
+ * that the shop header shows a balance of 10.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -47,16 +47,26 @@
         // The flower exchange history (the Me tab's screen) shows it first.
         UserFlowerExchangeActivity history = Robolectric.buildActivity(UserFlowerExchangeActivity.class).setup().get();
         ListView exchanges = (ListView) history.findViewById(R.id.mLoadListView);
-        // Three history rows and three converts records, against two in the refusal test, show
+        // Three history rows and three converts records, against two after a refusal, show
         // that this exchange added exactly one record.
         assertTrue(TestSupport.waitFor(() -> UserFlowerOrderActivityTest.rows(exchanges) == 3));
         assertEquals("儿童水彩笔", ShopOrderTest.text(exchanges.getChildAt(0), R.id.common_item_title));
-        assertEquals(3, server.findAll("converts", "userId", "1001").length());
-        TextView done = (TextView) dialog.findViewById(R.id.confirm_content_more);
-        // The outcome text arrives asynchronously after OK, so the test waits for a non-empty text
-        // before comparing it with the success string resource.
-        assertTrue(TestSupport.waitFor(() -> done.length() > 0));
-        assertEquals(item.getString(R.string.shop_exchange_success), done.getText().toString());
+        assertAccount(server, 2, 3);
+        assertExchanged(item, dialog);
+    }
+
+    @Test
+    public void backingOutOfTheDialogCostsNothing() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedIn();
+        ShopItemActivity item = openGoods(0);
+        ask(item).cancel();
+
+        assertAccount(server, 10, 2);
+        // The 10 flowers cover the 8 of goods 0 only once, so the success of a second ask shows
+        // that the dialog backed out of has not spent them in the background either.
+        assertExchanged(item, exchange(item));
+        assertAccount(server, 2, 3);
     }
 
     @Test
@@ -68,8 +78,12 @@
         // Goods 1 costs more than the 10 flowers held, so only a toast appears. The balance (10)
         // and the converts count (2) stay at their seeded values.
         assertTrue(TestSupport.waitFor(() -> "您的鲜花不足，不能兑换该商品".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(10, server.find("users", "userId", "1001").optInt("surplusNum"));
-        assertEquals(2, server.findAll("converts", "userId", "1001").length());
+        assertAccount(server, 10, 2);
+
+        // The flowers that a refusal leaves still buy goods 0.
+        ShopItemActivity cheaper = openGoods(0);
+        assertExchanged(cheaper, exchange(cheaper));
+        assertAccount(server, 2, 3);
     }
 
     /** The shop tab's goods of the flower category, the way a tap on its grid opens them. */
@@ -92,13 +106,36 @@
         return item;
     }
 
-    /** The goods' exchange button and the OK of the dialog it asks in, which then tells the result. */
-    private static Dialog exchange(ShopItemActivity item) throws Exception {
+    /** The goods' exchange button and the dialog it asks in, not yet answered. */
+    private static Dialog ask(ShopItemActivity item) throws Exception {
         item.findViewById(R.id.shop_btn).performClick();
         // Assumes the exchange button shows its confirm dialog synchronously, so the latest dialog
         // is that one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest until another one shows, so this one must be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The OK of the dialog that ask opens, which then tells the result. */
+    private static Dialog exchange(ShopItemActivity item) throws Exception {
+        Dialog confirm = ask(item);
         confirm.findViewById(R.id.confirm_ok).performClick();
         return confirm;
     }
+
+    /** Checks the flowers and the number of converts records that the server holds for the user. */
+    private static void assertAccount(AppServer server, int flowers, int converts) throws Exception {
+        assertEquals(flowers, server.find("users", "userId", "1001").optInt("surplusNum"));
+        assertEquals(converts, server.findAll("converts", "userId", "1001").length());
+    }
+
+    /** Checks that the dialog ends up telling of a successful exchange. */
+    private static void assertExchanged(ShopItemActivity item, Dialog dialog) throws Exception {
+        TextView done = (TextView) dialog.findViewById(R.id.confirm_content_more);
+        // The outcome text arrives asynchronously after OK, so this waits for a non-empty text
+        // before comparing it with the success string resource.
+        assertTrue(TestSupport.waitFor(() -> done.length() > 0));
+        assertEquals(item.getString(R.string.shop_exchange_success), done.getText().toString());
+    }
 }
